The notification settings screen lets people switch app notifications on or off only one form at a time. Someone with many forms has to tap every row to silence or restore them all, and the screen has no way to show whether all, some or none are on. The adapter should let the screen turn every listed form on or off at once, telling the notification service only about forms whose state actually changes. It should also report how many forms are enabled out of how many listed whenever a tap, a bulk change or new data alters that count.

Today each row of the adapter carries its own toggle. In getView a click listener reads the toggle's new checked state, writes it into `app_notification_enabled` of the entity at the captured position, then fetches `NotificationService.getInstance(mContext)` and calls `toggleOneFormNotification` with the entity's token and the state. That is the only path by which a form's notification setting changes, and it touches a single form per tap.

Two things follow. The first is that there is no bulk operation: with, say, twelve forms the user taps twelve times to mute everything. The second is that nothing outside the adapter learns that a toggle flipped. The click listener writes into the entity and talks to the service, but it tells the hosting activity nothing, so a master switch in the activity would drift out of step as soon as the user taps a row. The activity creates the adapter with itself as context and feeds it through setData and addData, so it is the natural owner of such a master switch, but it needs the adapter to expose both the bulk action and the count.

I want one method that sets every listed form to a given state, and a way for the activity to hear about the enabled count. The bulk method walks mData, skips entities already in the wanted state, and for the others sets the flag and calls `toggleOneFormNotification` with the token, exactly as a row click does. Skipping unchanged entries matters because each call to the service probably triggers work of its own, likely a request or a stored preference; sending twelve calls when only two forms differ would be wasteful and could reorder state the service already holds. The service instance is fetched once before the loop rather than per entity.

To keep the row click and the bulk path from diverging, I pull the "write the flag, tell the service by token" pair into one private helper that takes the entity, the state and the service. The click listener then reads the checked state, fetches the entity from mData at the captured position, hands it to the helper, and tells the listener. The behaviour of a single tap stays the same: same field written, same service call with the same token and boolean, same getInstance with the adapter's context.

For reporting, the alternative the code suggests is a per-row callback carrying the entity and new state. That would serve a single tap but fit badly with bulk changes and with setData, where there is no single entity. What the master switch actually needs is two numbers, how many are enabled and how many are listed, so the listener interface gets one method receiving exactly those. A nested public interface plus a setter is the plain Android idiom and adds no dependency.

When to fire it: after a row click, after the bulk change, after setData, after addData and after clear, since each of these can alter either number. clear deliberately does not call notifyDataSetChanged and I leave that alone; it only gains the listener dispatch, and its comment has to say so. The setData comment says addData and toggle changes write into the caller's list; the bulk change does too now, so that sentence needs widening.

Alongside the listener I expose a method returning the enabled count and one saying whether every listed form is enabled, so the activity can set the master switch's initial state right after setData without waiting for a callback. For an empty list I have the "all enabled" question answer false: a master switch shown as on while nothing is listed would suggest there is something to turn off.

Null mData is a real case. getCount already guards against it, and its comment says mData becomes null if setData receives a Form whose forms is null. The new count and the bulk method must follow the same rule: the count treats null as zero rows, and the bulk method returns without doing anything. The dispatch helper uses getCount, so it is safe too. I do not extend guarding to addData or clear, which already dereference mData; that is not what this work is about.

After the bulk change the visible rows must show the new states. getView already calls setChecked on every bind, and setChecked does not fire the OnClickListener, so calling notifyDataSetChanged after the loop re-binds the rows with the new flags without echoing a second round of service calls. That is the reason the bulk path goes through the entities and a data-set notification rather than trying to flip the ToggleButtons directly, which would only reach rows currently on screen anyway.

Take three forms A on, B off, C off. Today the activity has no way to switch them all on; the user taps B and C, producing two service calls, and nothing reaches the activity. Under the new code, the bulk call with true skips A, calls the service for B and C with true, marks both entities, notifies the data set and delivers (3, 3) to the listener; the "all enabled" check then returns true. A following bulk call with false makes three service calls and delivers (0, 3).

Starting again from A on, B off, C off, a tap on B's toggle behaves as before towards the entity and the service, and additionally delivers (2, 3). A setData with a list of four forms of which one is enabled delivers (1, 4) once the data is adopted; an addData appending two enabled forms to that then delivers (3, 6), because it counts across the whole held list, which is the caller's own list after setData.

Nothing a caller does today changes result. The constructor, setData, addData, clear, getCount, getItem and getView keep their signatures and effects; the only extra effect is a callback that fires only when a listener has been set, and none is set by default. No names are renamed and the icon map, the font loading and the colour handling are untouched.

A test should pin down that the bulk call invokes the service only for entities whose state differs and with the right token and boolean, that it leaves the entity flags all equal to the requested state, that it does nothing and does not throw when mData is null, that the enabled count and the "all enabled" answer are correct for empty, mixed and uniform lists, and that the listener receives the right pair after a row click, a bulk change, setData, addData and clear, and is not called when unset.

@@ -39,6 +39,11 @@
      * own objects.
      */
     private List<Form.FormEntity> mData = new ArrayList<>();
+    /**
+     * Told whenever the number of forms with app notifications enabled may have changed, so a
+     * screen can keep a master switch in step with the rows. Null when nobody listens.
+     */
+    private OnEnabledCountChangeListener mEnabledCountListener;
     /**
      * Static and shared by every instance. Each constructor puts the same keys again, which leaves
      * the contents unchanged; this map is separate from the one in SheetAdapter.
@@ -71,23 +76,64 @@
 
     /**
      * There is no notifyDataSetChanged call here, so the list shows old rows until the next
-     * notification.
+     * notification. The enabled-count listener is told at once that nothing is listed.
      */
     public void clear() {
         mData.clear();
+        dispatchEnabledCountChanged();
     }
     /**
      * Empties the list held before, unless it is sheetsForm.forms, then adopts sheetsForm.forms
-     * itself. addData and toggle changes therefore write into the caller's list.
+     * itself. addData, toggle changes and setAllNotificationsEnabled therefore write into the
+     * caller's list.
      */
     public void setData(Form sheetsForm) {
         if (mData != sheetsForm.forms) mData.clear();
         mData = sheetsForm.forms;
         notifyDataSetChanged();
+        dispatchEnabledCountChanged();
     }
     public void addData(Form sheetsForm){
         mData.addAll(sheetsForm.forms);
         notifyDataSetChanged();
+        dispatchEnabledCountChanged();
+    }
+
+    public void setOnEnabledCountChangeListener(OnEnabledCountChangeListener listener) {
+        mEnabledCountListener = listener;
+    }
+
+    /**
+     * Turns app notifications on or off for every listed form. Only forms whose state differs are
+     * passed to NotificationService, so forms already in the wanted state cause no call.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        if (mData == null) return;
+        NotificationService notificationService = NotificationService.getInstance(mContext);
+        for (Form.FormEntity entity : mData) {
+            if (entity.app_notification_enabled == enabled) continue;
+            applyNotificationState(entity, enabled, notificationService);
+        }
+        // Rebinding sets each toggle through setChecked, which does not fire the click listener.
+        notifyDataSetChanged();
+        dispatchEnabledCountChanged();
+    }
+
+    public int getEnabledCount() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (Form.FormEntity entity : mData) {
+            if (entity.app_notification_enabled) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one form is listed and every listed form has app notifications on.
+     */
+    public boolean areAllNotificationsEnabled() {
+        int total = getCount();
+        return total > 0 && getEnabledCount() == total;
     }
 
     @Override
@@ -133,11 +179,10 @@
                 boolean isChecked = holder.toggleButton.isChecked();
                 // The position captured is the one from the latest bind, so the click updates the
                 // entity this row currently shows.
-                mData.get(position).app_notification_enabled = isChecked;
-                NotificationService notificationService = NotificationService.getInstance(mContext);
-                // The form is identified to the service by its token, and the service instance
-                // comes from getInstance with the adapter's context.
-                notificationService.toggleOneFormNotification(mData.get(position).token, isChecked);
+                Form.FormEntity entity = mData.get(position);
+                // The service instance comes from getInstance with the adapter's context.
+                applyNotificationState(entity, isChecked, NotificationService.getInstance(mContext));
+                dispatchEnabledCountChanged();
             }
         });
         // setChecked does not fire the OnClickListener, because only clicks reach it. Setting the
@@ -145,6 +190,22 @@
         holder.toggleButton.setChecked(formEntity.app_notification_enabled);
 
         return convertView;
+    }
+
+    /**
+     * Writes the state into the entity and passes it to the service, identifying the form by its
+     * token. Shared by a row click and setAllNotificationsEnabled so both behave alike.
+     */
+    private void applyNotificationState(Form.FormEntity entity, boolean enabled,
+                                        NotificationService notificationService) {
+        entity.app_notification_enabled = enabled;
+        notificationService.toggleOneFormNotification(entity.token, enabled);
+    }
+
+    private void dispatchEnabledCountChanged() {
+        if (mEnabledCountListener != null) {
+            mEnabledCountListener.onEnabledCountChanged(getEnabledCount(), getCount());
+        }
     }
 
     private ViewHolder getHolder(View view) {
@@ -158,6 +219,14 @@
         return holder;
     }
 
+    /**
+     * Receives the number of forms with app notifications enabled and the number of forms listed,
+     * after a row toggle, a bulk change or a change of the data held.
+     */
+    public interface OnEnabledCountChangeListener {
+        void onEnabledCountChanged(int enabledCount, int totalCount);
+    }
+
     class ViewHolder {
         @Bind(R.id.icon) TextView icon;
         @Bind(R.id.sheet_title) TextView sheetTitle;
